When an energy control wizard closes, its iterator keeps the pages of that run, so showing the same wizard again brings back the same pages with whatever they still hold. Each run should start with fresh pages, while pages stay the same within one run.

The iterator fills its `pages` list once, in its constructor, and `getPanels` copies that list into a new array on every call. The array is new but the page objects inside it are not. `uninitialize`, the point where a run ends, only sets `wizard` to null. The pages of the finished run therefore outlive it, along with any input or components they hold, and a second run of the same iterator gets them back.

Take an iterator made with `idCentrale` 7 and `isNew` true. At present, `getPanels(0)`, then `uninitialize`, then `getPanels(0)` gives two arrays holding identical page instances. With the change, the second array holds newly made pages, again of the create variant and for 7, because the iterator remembers both arguments. With null and false the same happens for the modify variant. Two calls to `getPanels` with no `uninitialize` between them still return the same instances, which matters because the user's input has to survive moving back and forth.

I move the filling into its own method, still called from the constructor, so a missing text or a failing page shows up at the same moment as now. On close I only empty the list, and `getPanels` refills it when it finds it empty. Rebuilding directly in `uninitialize` would be shorter, but it would make a full set of pages for every wizard that is closed and never shown again. That is the usual case for creation, since the action makes a new `NewEnergyControlWizard` itself. Resetting each page by hand would need every page class to cooperate.

A caller that compares panels fetched before closing with those fetched after will now see different objects. The base iterator probably asks `getPanels` for its panels each time. Whether it caches them, or keeps its position across runs, still has to be checked. A test should pin down identical instances within a run, and different instances of the same classes in the same order after `uninitialize`, for both variants.

@@ -41,9 +41,20 @@
      */
     protected static class Iterator extends AbstractGenericIterator {
 
+        private final Integer idCentrale;
+        private final boolean isNew;
         private final List<WizardDescriptor.Panel> pages = new ArrayList<WizardDescriptor.Panel>();
 
         protected Iterator(Integer idCentrale, boolean isNew) {
+            this.idCentrale = idCentrale;
+            this.isNew = isNew;
+            createPages();
+        }
+
+        /**
+         * Fills the empty page list with the pages of one run of the wizard.
+         */
+        private void createPages() {
             String prefix = isNew ? "LBL_CreateEC_" : "LBL_ModifyEC_";
             pages.add(new OverviewPage(RESOURCE_BUNDLE.getString(prefix + "OverviewPageTitle"),
                     RESOURCE_BUNDLE.getString(prefix + "OverviewPageSDescr"),
@@ -65,6 +76,9 @@
 
         @Override
         public WizardDescriptor.Panel[] getPanels(int index) {
+            if (pages.isEmpty()) {
+                createPages();
+            }
             return pages.toArray(new WizardDescriptor.Panel[pages.size()]);
         }
 
@@ -76,6 +90,8 @@
         @Override
         public void uninitialize(WizardDescriptor wd) {
             wizard = null;
+            // the pages hold the input of the closed run, the next run gets new ones
+            pages.clear();
         }
     }
 }
